The error reporting in DisposableObserverAdapter is hard to follow. The token-expired case, the showError check and the choice of message text are nested inside one another, and showError is tested separately in two branches. The loading calls at start and completion likewise repeat the same showLoading test, and the view is cast again on every access. Please simplify this so that each decision is made in one place and the rules for what the user sees can be read at a glance. This is a pure cleanup: presenters must get the same prompts, messages and loading behaviour, and constructor calls must stay valid.

The default onError in this class answers three questions at once: whether the failure is an expired token, whether the caller wants messages at all, and which text to show. At present these are interleaved in a when over the exception type, with an if on the status code inside the HttpException branch and a further if on app.isRegistered() inside that. The showError flag is tested once in the HttpException branch and again in the else branch. To learn what showError = false suppresses, I have to read every branch and notice that the 401 path skips the check.

The same kind of repetition exists on a smaller scale around loading. onStart and onComplete each test showLoading and then call through paymentView. The paymentView property is itself a getter that repeats the cast of view on each access, although view is a constructor val that never changes. Neither is a bug, but the class exists to apply one set of display rules, and those rules should each be stated once.

For onError I split the decision from the text. The method first asks whether t is an HttpException with code 401, and if so it hands over to promptTokenExpired. Otherwise it tests showError a single time and shows whatever errorText returns, if that is not null. errorText is then a flat when with three outcomes: the parsed description or "error" for an HttpException, null for an IOException, and t.message for everything else. A null result means that nothing is shown, which covers both the network failure and an exception without a message.

I considered flattening everything into a single when without a subject, with each branch calling a small helper that checks showError. That looks shorter, but the argument parseHttpError(t)?.description would then be evaluated before the helper could check the flag. Today parseHttpError runs only when there is a PaymentView and showError is true. It probably reads the response body, so calling it needlessly could matter to a subclass that also looks at the exception. Keeping errorText behind the showError test preserves that order, and the early return on a missing paymentView stays ahead of both paths.

Two inputs show that the outcome holds. Take an HttpException with code 500, no parsed description and showError true: the present lines fail the 401 test, pass the showError test and show "error". The new lines fail the same 401 test, pass the one showError test, and errorText yields "error", which is shown. With showError false, neither version calls parseHttpError or shows anything. Now take an HttpException with code 401 and showError false, while isRegistered() is false: the present lines call setRegistered(true), showTitleResource and showEmptyState. The new lines make the same three calls in the same order through promptTokenExpired, because the 401 test still comes before showError.

The 401 case with isRegistered() already true needs care, because it must stay silent. In the nested form the inner if simply has no else, so an HttpException with code 401 never reaches the message branch. In the new form promptTokenExpired returns early, and onError does not fall through to errorText, since the showError branch is an else of the 401 test. A second 401 therefore still shows neither a prompt nor a message.

For loading, I compute a loadingView once: it is the PaymentView when showLoading is true and null otherwise. onStart and onComplete then only need a safe call on it. Errors are deliberately different, because they hide the loading on paymentView whatever showLoading says, as a presenter may have shown it on its own. I put that in the comment on loadingView so that nobody later routes the error path through it by mistake.

Since view and showLoading are then needed only while these properties are initialised, they can become plain constructor parameters. They keep their names, positions and the default of showLoading, so a call such as DisposableObserverAdapter<BaseResponse>(view, true) in IdentityVerificationPresenter compiles as before. Both were private, so no subclass can have depended on them as properties. paymentView has to be declared before loadingView, because Kotlin runs initialisers in textual order. Casting once at construction gives the same result as casting on each access, because the reference was already fixed.

A test for this should use a fake PaymentView that records calls and pin down the combinations rather than the structure. I would cover a 401 with showError false, a repeated 401, a server error with and without a description, an IOException, and a plain exception with and without a message. For loading, a completed request should produce one show and one hide when showLoading is true and none when it is false. The 401 cases depend on Base.getInstance(), so they probably need an instrumented or Robolectric setup, while the others should run without one.

@@ -21,17 +21,23 @@
  * adapter itself is the subscription to dispose.
  */
 abstract class DisposableObserverAdapter<T> @JvmOverloads constructor(
-    private val view: Any?,
-    private val showLoading: Boolean = false,
+    view: Any?,
+    showLoading: Boolean = false,
     private val showError: Boolean = true,
 ) : Disposable {
 
-    private val paymentView: PaymentView? get() = view as? PaymentView
+    private val paymentView: PaymentView? = view as? PaymentView
+
+    /**
+     * The view whose loading state follows the request, or null when the presenter did not ask for
+     * that. An error hides the loading on [paymentView] in either case.
+     */
+    private val loadingView: PaymentView? = paymentView.takeIf { showLoading }
 
     /** The RxJava side: forwards each event to this adapter's callbacks. */
     val observer: DisposableObserver<T> = object : DisposableObserver<T>() {
         override fun onStart() {
-            if (showLoading) paymentView?.showLoading()
+            loadingView?.showLoading()
         }
 
         override fun onNext(t: T & Any) = this@DisposableObserverAdapter.onNext(t)
@@ -42,7 +48,7 @@
         }
 
         override fun onComplete() {
-            if (showLoading) paymentView?.hideLoading()
+            loadingView?.hideLoading()
             this@DisposableObserverAdapter.onComplete()
         }
     }
@@ -64,22 +70,27 @@
     /** Reports [t] on the view (see the class comment); override to handle it yourself. */
     open fun onError(t: Throwable) {
         val target = paymentView ?: return
-        when (t) {
-            is HttpException -> {
-                if (t.code() == 401) {
-                    val app = Base.getInstance() as Base
-                    if (!app.isRegistered()) {
-                        app.setRegistered(true)
-                        target.showTitleResource(R.string.dialog_token_expire_title)
-                        target.showEmptyState()
-                    }
-                } else if (showError) {
-                    target.showErrorMessage(parseHttpError(t)?.description ?: "error")
-                }
-            }
-            is IOException -> Unit
-            else -> if (showError) t.message?.let { target.showErrorMessage(it) }
+        if (t is HttpException && t.code() == 401) {
+            promptTokenExpired(target)
+        } else if (showError) {
+            errorText(t)?.let { target.showErrorMessage(it) }
         }
+    }
+
+    /** Shows the token-expired prompt, unless the app is already marked as registered. */
+    private fun promptTokenExpired(target: PaymentView) {
+        val app = Base.getInstance() as Base
+        if (app.isRegistered()) return
+        app.setRegistered(true)
+        target.showTitleResource(R.string.dialog_token_expire_title)
+        target.showEmptyState()
+    }
+
+    /** The text to show for [t], or null when nothing is shown, as for a network failure. */
+    private fun errorText(t: Throwable): String? = when (t) {
+        is HttpException -> parseHttpError(t)?.description ?: "error"
+        is IOException -> null
+        else -> t.message
     }
 
     override fun dispose() = observer.dispose()
